When the temp file already holds the whole download but was never renamed, the server answers the resume request with 416, and the finished bytes are deleted and have to be fetched again. Such a download should complete from the temp file; any other 416 should still discard it.

A resume request asks for the bytes after the end of the temp file. If that file is already complete, for example because the process died just before the rename, nothing is left to ask for and the server replies 416. The present branch treats every 416 alike: it deletes `mTmpSaveFile` and throws `httpCodeException`. That is right for a temp file that is too long, but it throws away a finished transfer when only the rename is missing.

A 416 response normally states the real size in its Content-Range header, and this is enough to tell the two cases apart. `getTotalSize` already reads that header through `parseContentRange` for a 206, so I let it do the same for a 416. If the total equals the temp file's length, I pass it to `notifyDownloadResult`, which already ends ordinary downloads, so the rename and the completion signal stay in one place. Checking the length before sending the request is not an option, because the total is not known until the server answers.

Take a temp file of 1000 bytes and a 416 with `bytes */1000`. Today the file is deleted and the exception is thrown; with the change, the total is 1000, the lengths match and the file is handed over for renaming. With a temp file of 1200 bytes and the same header, the lengths differ, so the file is still deleted and the exception still thrown. A missing or unreadable header should give -1, and the check for a positive total sends that case, and a total of zero, down the old path as well.

Equal length does not prove equal content: if the remote file has been replaced by another of the same size, the old bytes are accepted. Appending to a partial file probably carries a similar risk already, so I accept it here. Tests should pin down the matching, longer and missing-header cases, and check that the matching case emits completion and leaves no temp file. The class comment also needs to mention this path, since it says that everything except a matching saved file is streamed.

@@ -3,7 +3,8 @@
  * the temp file already holds bytes, and reports progress and the result through an RxJava
  * emitter. download() builds an OkHttp call whose timeouts grow with each retry and checks for
  * cancellation and HTTP errors. It skips the transfer when the saved file matches the server's MD5
- * or ETag; otherwise it streams the body into the temp file and renames it onto the target. Errors
+ * or ETag, and only renames when a 416 shows that the temp file is already complete; otherwise it
+ * streams the body into the temp file and renames it onto the target. Errors
  * go to processException, which may call download() again. Disposing the emitter or calling
  * cancelInside() stops the current call.
  */
@@ -198,7 +199,8 @@
    * -1 means the total is unknown, and notifyDownloadResult then skips its size check.
    */
   private fun getTotalSize(response: Response): Long {
-    return if (response.code() == HTTP_CODE_PARTIAL) {
+    // A 416 states the total as well, in the form "bytes */1000".
+    return if (response.code() == HTTP_CODE_PARTIAL || response.code() == HTTP_CODE_RANGE_INVALID) {
       parseContentRange(response)
     } else if (response.code() == HTTP_CODE_OK) {
       response.body()!!.contentLength()
@@ -329,8 +331,15 @@
       checkDownloadCanceled();
       if (!response.isSuccessful()) {
         MLog.error(TAG, "response.code = " + response.code());
-        // Deleting the temp file makes any later attempt send no Range header.
         if (response.code() == HTTP_CODE_RANGE_INVALID) { // 416
+          downloadSize = getTotalSize(response)
+          // The temp file already holds every byte and only its rename is missing.
+          if (downloadSize > 0 && mTmpSaveFile.length() == downloadSize) {
+            MLog.info(TAG, "Temp file already complete, skip transfer url:" + url)
+            notifyDownloadResult(mEmitter, downloadSize, url)
+            return
+          }
+          // Deleting the temp file makes any later attempt send no Range header.
           mTmpSaveFile.delete();
         }
         throw DownloadException.Companion().httpCodeException(response.code());
